On the dictionary screen, the embedded keyboard stays open while the user drags through the word list. It keeps taking up room at the bottom just when the user has finished typing and wants to read the results, and it has to be closed separately. The system keyboard already makes the embedded one collapse, but browsing the list does not.

Dragging the list towards its later entries should close the embedded keyboard. Tiny or wavering drags, dragging back towards the top, and lists that cannot scroll should leave it open. Scrolling itself must feel as it does today.

DictionaryScreen holds the open state of the embedded keyboard in isKbOpen, a swipeable state that starts at false. The header comment names the one automatic trigger for closing it, which is the system IME being shown. Movement of the word list is not a trigger there, and the list composable is handed to the scaffold exactly as the caller supplied it. So nothing on this screen connects a drag on the list with isKbOpen.

That is awkward because of how space is shared. According to the comments, the keyboard's height counts towards the query area while the keyboard is open, and the resulting effective height sets the list's bottom padding. A user who has typed a query and starts reading entries therefore does so above an open keyboard, until they close it deliberately. Dragging forward through the results is a clear sign that typing is over, so it is a sensible moment to collapse the keyboard.

Compose already has the right mechanism for observing this, namely a NestedScrollConnection placed on an ancestor of the scrolling list. I prefer it to watching a LazyListState. DictionaryScreen receives the list as an opaque composable and has no list state to observe, and asking callers for one would change the function's parameters. A list state would also report scrolling done by code, which says nothing about what the user wants.

I also decide against a new parameter on DictionaryScreen. It would have to go either before list, which shifts positional arguments, or after it, which breaks trailing-lambda calls. Because the behaviour mirrors the existing IME rule, it can simply belong to the screen, and existing calls keep compiling unchanged.

The connection goes around the list only, not around the whole scaffold, so that a scrollable inside the query area or the keyboard cannot close the keyboard by accident. This needs a layout node to carry the modifier, so I wrap the list call in a Box. By default a Box relaxes the minimum constraints for its children, so I set propagateMinConstraints to true and the list is measured with the same limits it would receive without the wrapper. A caller whose list lambda emits several siblings would now get them stacked in the Box. The list is probably a single composable everywhere, but this still has to be checked.

Inside the connection I use onPostScroll rather than onPreScroll. The pre-scroll callback reports what the finger offers, whereas the consumed argument of onPostScroll reports what the list really moved. If all entries fit on the screen, the list consumes nothing, consumed.y stays 0, and the keyboard stays open. The same holds for dragging forward when the list is already at its end. The method returns Offset.Zero, so it claims no scroll distance from the list or from any parent such as a collapsing app bar.

Closing on the first pixel would be too nervous, so KbCollapseOnScroll accumulates the forward distance in travelled and acts only when it exceeds a threshold. I take KbSwipeThreshold for that, converted to pixels with the current density, because it is already the distance that governs a swipe on the keyboard handle. Both gestures then need a comparable movement, and there is no second constant to tune.

Take a threshold of 100 px and an open keyboard, and let the list consume three drag steps of -40 px each. Today those steps scroll the list and isKbOpen stays true. With the connection in place, travelled goes to 40, then 80, then 120, which is above 100, so collapse is called and travelled returns to 0. If the steps are -60, 30 and -60 instead, travelled becomes 60, 30 and 90, and the keyboard stays open. A drag towards the top can only lower the sum, and maxOf keeps it from falling below 0.

Each drag should be judged separately. onPreFling runs when the finger lifts, so I reset travelled there and return Velocity.Zero, which leaves the fling untouched. Without that reset, two drags of 60 px would add up to 120 and close the keyboard, although neither is decisive. I also ignore every source other than NestedScrollSource.Drag. Otherwise a fling that is still running could close a keyboard the user has just reopened.

The check for whether the keyboard is open reads targetValue instead of currentValue. While animateTo(false) runs, currentValue can still be true, and a long drag could then pass the threshold again and restart the closing animation. targetValue already points at false during that animation, so travelled is held at 0 until the keyboard is opened again. For the same reason, distance covered while the keyboard is closed does not count against it later.

The connection is remembered with isKbOpen, the coroutine scope and the pixel threshold as keys. Recomposition therefore keeps the accumulated distance, while a density change creates a connection with the right threshold. Closing goes through the same isKbOpen.animateTo(false) call on a launched coroutine, so the derived effective height follows from the state in the usual way. The header comment lists what collapses the keyboard, so it has to mention list drags too.

KbCollapseOnScroll takes the open check and the collapse action as lambdas, so a plain unit test can drive it without a composition. Such a test should pin down both sequences above, that exactly 100 px is not enough because the comparison is strict, that onPreFling clears the distance, that sources other than Drag are ignored, and that nothing happens while the open check returns false. It should also assert that both callbacks return zero. A Compose UI test on DictionaryScreen would then only need to show that a long forward drag on the list closes an open keyboard and that a short list leaves it open.

@@ -4,8 +4,9 @@
  * DictionaryScreen owns the shared pixel heights and the swipeable open state. The query container
  * and the keyboard write their measured sizes into those heights, and a derived effective height
  * drives both the snackbar padding and the list's bottom padding. Showing the system IME collapses
- * the embedded keyboard, and opening the embedded keyboard by tap hides the IME. Small helpers
- * pick a search by symbol count, build queries and track the IME.
+ * the embedded keyboard, dragging the word list forward does the same, and opening the embedded
+ * keyboard by tap hides the IME. Small helpers pick a search by symbol count, build queries and
+ * track the IME and drags on the list.
  */
 @file:OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
 
@@ -13,6 +14,7 @@
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -48,12 +50,17 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import net.lorbetix.write.cyrillic.R
@@ -193,6 +200,7 @@
     val queryHeight = remember { mutableStateOf(0) }
     val kbHeight = remember { mutableStateOf(0) }
     val isKbOpen = rememberSwipeableState(false)
+    val collapseOnScroll = rememberKbCollapseOnScroll(isKbOpen)
     // While the embedded keyboard is closed its height no longer counts towards the query area
     val queryContainerEffectiveHeight = remember {
         // With a 600 px query container holding a 400 px keyboard, the effective height is 600
@@ -253,7 +261,13 @@
                 )
             }
         },
-        list
+        { contentPadding, effectiveHeight ->
+            // Only the list is wrapped, so scrolling inside the query area cannot close the
+            // keyboard. The minimum constraints are passed on to measure the list as before.
+            Box(Modifier.nestedScroll(collapseOnScroll), propagateMinConstraints = true) {
+                list(contentPadding, effectiveHeight)
+            }
+        }
     )
 }
 
@@ -355,5 +369,55 @@
     return state
 }
 
+/**
+ * Remembers a connection that closes the embedded keyboard when the list is dragged forward by more
+ * than the distance used as the swipe threshold of the keyboard handle.
+ */
+@Composable
+private fun rememberKbCollapseOnScroll(isKbOpen: SwipeableState<Boolean>): KbCollapseOnScroll {
+    val scope = rememberCoroutineScope()
+    val thresholdPx = with(LocalDensity.current) { KbSwipeThreshold.toPx() }
+    return remember(isKbOpen, scope, thresholdPx) {
+        KbCollapseOnScroll(
+            thresholdPx,
+            // targetValue is already false while the keyboard is closing, so a long drag does not
+            // restart the animation.
+            { isKbOpen.targetValue },
+            { scope.launch { isKbOpen.animateTo(false) } }
+        )
+    }
+}
+
+/**
+ * Calls collapse once a single drag has moved the list forward by more than thresholdPx while
+ * isOpen holds. It only watches the scroll and never consumes any of it.
+ */
+internal class KbCollapseOnScroll(
+    private val thresholdPx: Float,
+    private val isOpen: () -> Boolean,
+    private val collapse: () -> Unit
+) : NestedScrollConnection {
+    // Forward distance in pixels that the list has covered during the current drag
+    private var travelled = 0f
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (source == NestedScrollSource.Drag) {
+            // consumed.y is negative while the list moves towards its later items
+            travelled = if (isOpen()) maxOf(0f, travelled - consumed.y) else 0f
+            if (travelled > thresholdPx) {
+                travelled = 0f
+                collapse()
+            }
+        }
+        return Offset.Zero
+    }
+
+    // Runs when the finger lifts, so the next drag starts counting from 0
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        travelled = 0f
+        return Velocity.Zero
+    }
+}
+
 /** True when value lies outside the range [ime - 4, ime + 2]. */
 internal fun isOutsideWindow(value: Int, ime: Int) = value < ime - 4 || value > ime + 2
